Building a tutorial project archive is not safe when something goes wrong. If walking the project or writing the zip fails part way, a truncated "<name>.zip" is left in the output directory, any good archive that was there before has already been overwritten, and the tutorial project still records the archive name as if it succeeded. A failure while finishing the zip is only logged, so a broken archive is reported as a success, and the underlying I/O error is dropped from the reported status. Archive creation should be all-or-nothing: either a complete archive is in place and recorded, or the previous state is kept and the real cause is reported.

Today createProjectArchive computes the target file as the project name plus ".zip" inside the given directory. It records that name on the tutorial project and then opens a FileOutputStream straight onto the target. Opening the stream truncates any archive already there before a single entry is written. The ZipResourceVisitor then writes entries into that stream. If the walk throws, which it can only do as a CoreException from project.accept, the partly written file stays where it is. The tutorial project still carries the archive name, because setArchiveFileName ran first, as the comment openly admits.

The finally block makes things worse. Closing a ZipOutputStream is what writes the central directory, so a failure there means the archive cannot be read. That failure is only passed to StatusHandler.log, and the method returns normally. A caller such as the new tutorial wizard or the overview page's export therefore believes a usable archive exists. The IOException catch also builds its Status without the exception, so the reported error hides the actual cause, such as a missing directory or a full disk.

I want the write to be all-or-nothing. The zip goes into a temporary file in the same directory as the target, created with File.createTempFile using a prefix of a dot, the project name and a dash. The dot and dash guarantee the three-character minimum prefix even for a one-letter project name. Because the temporary file sits in the same directory, the final rename stays on the same file system. Closing the stream moves inside the try, so a close failure becomes a failed archive with the same "Could not create archive file" message the catch already uses, and the cause is attached through the Status constructor that takes a Throwable, which the file already uses for logging. Only after the close succeeds and the file is in place does the method call setArchiveFileName. A failed run therefore leaves the tutorial project's archive name as it was.

I also considered keeping the direct write and just deleting the target on failure. That still destroys a previous good archive the moment the stream opens, so it does not meet the goal. Writing elsewhere first is the only way to keep the old archive. I stay with java.io.File rather than reaching for newer file APIs, because the file already works in java.io terms and I do not want to assume a newer runtime.

Moving the finished file into place needs care. File.renameTo onto an existing file fails on some platforms. The new private helper, replaceArchive, tries the plain rename first. If that fails and no target exists, the rename itself failed and it throws an IOException naming both paths. If a target exists, it moves the old archive aside to the target path plus ".bak" and renames the new file in. If that last rename fails, it tries to put the backup back before throwing. On success it deletes the backup. In the rare case where restoring the backup also fails, the ".bak" file stays on disk, which is better than losing the old archive. Any IOException from the helper goes through the same catch, so callers still see a single CoreException with the archive path in its message.

The finally block now does two things. If the stream is still open, which only happens when writing already failed, it closes it and logs a failure to close, now naming the temporary file. Then, unless the run completed, it deletes the temporary file and logs if that deletion fails. The written flag makes cleanup run for every failure route, including CoreException from the visitor and unchecked exceptions, not just IOException.

Take a project "demo" with path /out that already holds a good demo.zip, and suppose the visitor throws on the third resource. Today /out/demo.zip is overwritten with an archive holding only what was written before the failure, the tutorial project says "demo.zip", and the visitor's CoreException propagates as it was thrown. Under the new lines, /out/.demo-<random>.tmp is deleted, /out/demo.zip is untouched, the archive name is not recorded, and the exception propagates as before. A successful run still ends with /out/demo.zip holding the full archive and "demo.zip" recorded, so both callers get exactly what they get today. If /out does not exist, createTempFile throws and the caller gets the same "Could not create archive file" message as now, with the cause attached.

The header comment says the method records the file name back on the tutorial project. I am sharpening it to say this happens only once the archive is complete, and I am replacing the inline comments that describe the old behaviour. The signature, the exception type, the project-existence check and its message all stay as they are.

Tests should pin down four things. A successful run produces the expected zip and records its name. A visitor failure leaves a pre-existing archive byte-for-byte unchanged, leaves no temporary files in the directory, and does not call setArchiveFileName. A failure at close time now surfaces as a CoreException. The status of an I/O failure carries the original exception.

@@ -1,8 +1,8 @@
 /*
  * Packs a tutorial's workspace project into a zip archive. The tutorial project names the
- * workspace project, and createProjectArchive writes "<name>.zip" into the given directory and
- * records that file name back on the tutorial project. A ZipResourceVisitor then walks every
- * resource and writes entries into the one shared stream.
+ * workspace project, and createProjectArchive writes "<name>.zip" into the given directory and,
+ * once the archive is complete, records that file name back on the tutorial project. A
+ * ZipResourceVisitor walks every resource and writes entries into the one shared stream.
  */
 package com.velrerix.sts.internal.authoring.tutorial;
 
@@ -42,41 +42,90 @@
                             + "\" is closed or does not exist."));
         }
         File file = new File(path, project.getName() + ".zip");
-        // The archive name is recorded before writing, so it stays set even when writing fails.
-        tutorialProject.setArchiveFileName(file.getName());
+        // The archive is written to a temporary file next to the target and only moved into
+        // place once complete, so a failed run neither leaves a truncated archive behind nor
+        // replaces an existing one, and the archive name is only recorded on success.
+        File tempFile = null;
+        boolean written = false;
         ZipOutputStream zipOutputStream = null;
         try {
+            tempFile = File.createTempFile("." + project.getName() + "-",
+                    ".tmp", path);
             zipOutputStream = new ZipOutputStream(
-                    new BufferedOutputStream(new FileOutputStream(file)));
+                    new BufferedOutputStream(new FileOutputStream(tempFile)));
             // The false argument leaves phantom resources out of the walk.
             project.accept(new ZipResourceVisitor(zipOutputStream,
                     monitor, project), IResource.DEPTH_INFINITE, false);
+            // Closing writes the end of the archive, so a failure here is a failed archive.
+            zipOutputStream.close();
+            zipOutputStream = null;
+            replaceArchive(tempFile, file);
+            written = true;
         } catch (IOException e) {
-            // The IOException's cause is not attached to the status.
             throw new CoreException(
                     new Status(
                             IStatus.ERROR,
                             "com.velrerix.sts.core",
                             "Could not create archive file \""
                                     + file.getAbsolutePath()
-                                    + "\"."));
+                                    + "\".", e));
         } finally {
-            try {
-                // A close failure is only logged, so the method still returns normally.
-                if (zipOutputStream != null) {
+            // The stream is only still open here when writing has already failed.
+            if (zipOutputStream != null) {
+                try {
                     zipOutputStream.close();
+                } catch (IOException e) {
+                    StatusHandler
+                            .log(new Status(
+                                    IStatus.ERROR,
+                                    "com.velrerix.sts.core",
+                                    "Could not close archive file \""
+                                            + tempFile.getAbsolutePath()
+                                            + "\".",
+                                    e));
                 }
-            } catch (IOException e) {
+            }
+            if (!written && tempFile != null && tempFile.exists()
+                    && !tempFile.delete()) {
                 StatusHandler
                         .log(new Status(
                                 IStatus.ERROR,
                                 "com.velrerix.sts.core",
-                                "Could not close archive file \""
-                                        + file.getAbsolutePath()
-                                        + "\".",
-                                e));
+                                "Could not delete incomplete archive file \""
+                                        + tempFile.getAbsolutePath()
+                                        + "\"."));
             }
         }
+        tutorialProject.setArchiveFileName(file.getName());
+    }
+
+    /**
+     * Moves a completed archive onto its final name, replacing an older archive if one exists.
+     */
+    private static void replaceArchive(File source, File target)
+            throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Could not rename \""
+                    + source.getAbsolutePath() + "\" to \""
+                    + target.getAbsolutePath() + "\".");
+        }
+        // Some platforms do not rename onto an existing file, so the old archive is moved
+        // aside first and put back if the new one cannot take its place.
+        File backup = new File(target.getPath() + ".bak");
+        if ((backup.exists() && !backup.delete()) || !target.renameTo(backup)) {
+            throw new IOException("Could not move aside existing archive \""
+                    + target.getAbsolutePath() + "\".");
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Could not rename \""
+                    + source.getAbsolutePath() + "\" to \""
+                    + target.getAbsolutePath() + "\".");
+        }
+        backup.delete();
     }
 
 }
